The action sheet on hotline cards can't be trusted. Retry is offered even when nothing can be resent, as in manager mode for an answered order or an order with a negative subject id. Tapping it starts nothing, yet the card switches to the "sending" icon and stays there.

Both sheet actions also work on the list position captured when the sheet opened. If the list is replaced while the sheet is open, delete can remove a different card or fail on an index that no longer exists.

A quick double tap opens two sheets. A card of an unknown event type keeps whatever the previous bind left on it, including an enabled tap, and its retry throws.

Wanted: the sheet offers retry only when something is actually resent, and both actions work on the event that was tapped. Only one sheet is open at a time. Unknown events render in the neutral "unknown" style with the tap disabled.

Today `showBottomSheetDialog` takes an adapter position, reads `dataset.get(position)` once, and closes over both the event and the integer. The retry lambda branches on the event type. A location problem starts `ACTION_SEND_HOTLINE_TASK_PROBLEM`. An order with a positive subject id outside manager mode starts `ACTION_SEND_HOTLINE_ANSWER_TO_TASK`. An order with subject id 0 starts the problem action. Anything else of type ORDER starts nothing, and an unknown type throws `UnknownEventTypeException`. After the branch it unconditionally calls `data.setSending(true)` and `notifyItemChanged(position)`. The delete lambda removes the stored copy and then either resets execution and notifies at `position`, or calls `dataset.remove(position)` and `notifyItemRemoved(position)`.

The first weakness is the unconditional sending flag. Take an order with subject id 5 and no executor time, in manager mode. `bindTaskExecution` passes `val.getExecutorTime() != null`, which is false, to `adjustSendStatus`, so the executor error image is visible and the tap is enabled. The sheet opens with a retry row. Tapping it starts no service, yet `setSending(true)` runs and the rebind swaps the red icon for the schedule icon. The card now claims a send is in progress that never started. An order with a negative subject id behaves the same way in any mode.

The second weakness is the captured position. The fragment can hand the adapter a fresh list through `updateDataSet` at any time, for example on a reload. Because `updateDataSet` only swaps the reference, an open sheet keeps its old integer. Suppose the sheet opens for an event with subject id 0 at position 1, and then a reload puts a newer event at the top. Pressing delete still removes the stored copy of the right event. It then calls `dataset.remove(1)` on the new list, which drops whatever now sits at index 1 from the list and from the view. If the new list is shorter, the call throws instead. Retry has the milder version of the same fault: it notifies a position that may belong to another card.

The third issue is that `bind` has no branch for an event type that is neither LOCATION_PROBLEM nor ORDER. Such a card keeps the text, colours, visibilities and, above all, the `EventClickListener` enabled state left by whatever event the holder showed before. If that earlier event had a red error icon, tapping the unknown card opens the sheet. Tapping retry there throws from the click handler. The default branch of the status switch already has a sensible neutral presentation: grey author text, `hotline_unknown`, the executor area and button hidden, and `adjustSendStatus(true, false, imgAuthorError)` disabling the tap. I want unknown types to get exactly that.

Lastly, nothing stops a second tap from opening a second sheet while the first is still on screen. Each sheet would then act on its own, with its own captured position.

My plan separates deciding from doing. A small method takes the event and returns the NetworkService action to resend it, or null when there is nothing to resend. Its rules are the existing dispatch rules, unchanged. A location problem gives the problem action. An order with a positive subject id gives the answer action unless `isManagerMode`, and then null. An order with subject id 0 gives the problem action. A negative subject id or an unknown type gives null. The sheet asks this once when it opens. It hides the retry row when the answer is null and otherwise wires the row to start exactly that action. As a result, `setSending(true)` only ever follows a real `startService` call, and the stuck schedule icon cannot happen. An unknown type now yields a sheet with only delete rather than a throwing retry.

I considered keeping the retry row visible and showing a message when nothing can be sent. That adds a string resource and a dead-end tap for no benefit, so hiding the row is cleaner. I also considered disabling the card tap entirely when no retry is possible. That would take delete away from exactly the cards that are stuck, such as a manager's answered order, and delete is the only way to clear them. So the tap stays as `adjustSendStatus` decides, and only the sheet's contents change.

For the position problem, the sheet keeps the event object rather than the index. When an action is chosen, the adapter searches the current `dataset` for that same instance. I compare by reference, not `equals`, for two reasons. I cannot be sure how `EventContent` defines equality. And the object that retry marks as sending, and delete resets, is precisely the captured instance, so a reference match is exactly the card that will reflect the change. If the instance is no longer listed, the lookup gives `RecyclerView.NO_POSITION`. In that case retry still starts the service and sets the flag, and delete still removes the stored copy and resets execution where it did before. Neither touches the list or sends a notification, so no unrelated card is removed or refreshed. The cost is that, after a reload that replaced the object with a fresh copy, the listed card stays until the next refresh. That is far better than deleting the wrong entry.

Replaying the earlier example under the new code: the sheet opens for the subject-0 event, a reload inserts a newer event on top, and delete is pressed. The stored copy is removed. If the new list still holds the same instance, now at index 2, the lookup finds 2, and `dataset.remove(2)` plus `notifyItemRemoved(2)` remove the right card. If the list holds a different instance, nothing is removed from the list. In the manager-mode example with subject id 5, the sheet opens titled with the executor text, as before, and shows only delete.

To allow only one sheet, the adapter keeps a reference to the sheet it opened. While that sheet is showing, further taps return early. The dismiss listener, which is currently empty, clears the reference when that same dialog goes away. I attach it before `show()` rather than after, so a dismissal can never slip past it. The comment that called the listener empty has to be rewritten.

For unknown types I move the body of the status switch's default branch into a `bindUnknown` helper. The default branch calls it, and a new else branch after the ORDER check calls it too. Behaviour for unknown statuses is identical. Unknown types now get the same lines, which also resets the stale enabled state.

Callers are unaffected. The constructor, `updateDataSet` and `getItemCount` keep their signatures and behaviour, so the fragment's creation, its list update and its page-size check work as today. `getItemViewType` still returns -1 for unknown types and still throws on a null type, and `ExecuteTaskClickListener` is untouched. The `UnknownEventTypeException` import stays, even though the sheet no longer throws it. I update the class header comment, the `isManagerMode` comment and the comments around the sheet so they describe the new rules.

Tests should pin down the retry decision table: a location problem, an order with subject id 0, 5 and -1, each with and without manager mode, and an unknown type. They should check that after `updateDataSet` swaps in a list without the captured instance, delete leaves the list size unchanged and issues no removal notification. With the instance at a new index, removal must happen at that index. A bind of an unknown-type event into a holder previously bound to a failed message must leave the card tap disabled. A second tap while a sheet is showing must not create another dialog.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for hotline event cards, which are either problem messages or tasks. The
  * owner supplies the list through updateDataSet, and EventsViewHolder.bind picks a presentation
- * from the event's type and status. Tapping a card whose send state allows it opens a bottom sheet
- * that either restarts sending through NetworkService or deletes the local copy. The execute
- * button opens an answer fragment instead. With the demo-mode feature on, both taps show a
- * restriction message. Manager mode hides the execute button and blocks resending answers.
+ * from the event's type and status; events of an unknown type or status get a neutral "unknown"
+ * presentation. Tapping a card whose send state allows it opens a bottom sheet that deletes the
+ * local copy and, when the event has something that can be resent, offers to restart sending
+ * through NetworkService. Only one sheet is open at a time, and its actions find the tapped event
+ * in the current list when chosen. The execute button opens an answer fragment instead. With the
+ * demo-mode feature on, both taps show a restriction message. Manager mode hides the execute
+ * button and blocks resending answers.
  */
 package ru.solnotor.android.adapters;
 
@@ -53,8 +56,8 @@
 
     private final FragmentActivity activity;
     /**
-     * In manager mode, new tasks never show the execute button, and retry does not resend an
-     * answer for an order that has a subject id.
+     * In manager mode, new tasks never show the execute button, and the sheet offers no retry for
+     * an order that has a positive subject id, since that would resend an answer.
      */
     private boolean isManagerMode;
 
@@ -63,6 +66,12 @@
      * action removes entries from this list directly.
      */
     private List<EventContent> dataset;
+
+    /**
+     * The action sheet currently on screen, or null. While it is showing, further card taps do
+     * not open a second one; its dismiss listener clears this reference.
+     */
+    private BottomSheetDialog openSheet;
 
 
     public EventsAdapter(FragmentActivity activity, boolean isManagerMode) {
@@ -111,9 +120,14 @@
     }
 
     private void showBottomSheetDialog(int position) {
-        // Both sheet actions reuse this event and this position for notifying and removing, as
-        // captured when the sheet opened.
-        EventContent data = dataset.get(position);
+        // A second tap while a sheet is showing is ignored, so two sheets never act at once.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+
+        // Only the event is captured when the sheet opens. Its position is looked up again when an
+        // action is chosen, because the list may have been replaced or changed in the meantime.
+        final EventContent data = dataset.get(position);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.sheet_event_action, null);
 
@@ -121,64 +135,115 @@
         // the author text.
         String title = data.getSubjectId() > 0 ? data.getExecutorText() : data.getAuthorText();
         ((TextView) sheetView.findViewById(R.id.text_title)).setText(title);
-        sheetView.findViewById(R.id.retry).setOnClickListener(v -> {
-            String type = data.getEventType();
-
-            // Retry dispatch: a location problem always resends the problem. An order with a
-            // positive subject id resends the answer unless in manager mode. An order with subject
-            // id 0 resends the problem. For example, an order with subject id 5 in manager mode
-            // starts no service but is still marked as sending below, and so is an order with a
-            // negative subject id.
-            if (EventSubject.LOCATION_PROBLEM.equals(type)) {
-                Intent serviceIntent = new Intent(App.getInstance(), NetworkService.class);
-                serviceIntent.setAction(NetworkService.ACTION_SEND_HOTLINE_TASK_PROBLEM);
-                serviceIntent.putExtra(MstConstants.EVENT, data);
-                activity.startService(serviceIntent);
-            } else if (EventSubject.ORDER.equals(type)) {
-                if (data.getSubjectId() > 0 && !isManagerMode) {
-                    Intent serviceIntent = new Intent(App.getInstance(), NetworkService.class);
-                    serviceIntent.setAction(NetworkService.ACTION_SEND_HOTLINE_ANSWER_TO_TASK);
-                    serviceIntent.putExtra(MstConstants.EVENT, data);
-                    activity.startService(serviceIntent);
-                } else if (data.getSubjectId() == 0) {
-                    Intent serviceIntent = new Intent(App.getInstance(), NetworkService.class);
-                    serviceIntent.setAction(NetworkService.ACTION_SEND_HOTLINE_TASK_PROBLEM);
-                    serviceIntent.putExtra(MstConstants.EVENT, data);
-                    activity.startService(serviceIntent);
-                }
-            } else {
-                // An unknown type throws from the click handler before the sending flag is set and
-                // before the sheet is dismissed.
-                throw new UnknownEventTypeException(type);
-            }
-            // Setting the flag before notifying makes the rebind show the schedule icon in place
-            // of the red error icon wherever the error image is visible.
-            data.setSending(true);
-
-            notifyItemChanged(position);
+
+        // The retry row is offered only when the event has something that can be resent, so the
+        // sending flag is never set without a service being started.
+        final String retryAction = getRetryAction(data);
+        View retryView = sheetView.findViewById(R.id.retry);
+        if (retryAction == null) {
+            retryView.setVisibility(View.GONE);
+        } else {
+            retryView.setVisibility(View.VISIBLE);
+            retryView.setOnClickListener(v -> {
+                retry(data, retryAction);
+                dialog.dismiss();
+            });
+        }
+
+        sheetView.findViewById(R.id.delete).setOnClickListener(v -> {
+            delete(data);
             dialog.dismiss();
         });
 
-        sheetView.findViewById(R.id.delete).setOnClickListener(v -> {
-            // The stored copy is removed first. An event with a subject id stays listed with its
-            // execution reset; any other event is dropped from the list and from the view at that
-            // index.
-            EventsDataBase.remove(data);
-            if (data.getSubjectId() > 0) {
-                data.resetExecution();
+        dialog.setContentView(sheetView);
+        // The dismiss listener forgets this sheet so that the next tap can open a new one. It is
+        // set before showing so that no dismissal can happen without it.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (openSheet == dialog) {
+                openSheet = null;
+            }
+        });
+        openSheet = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Gives the NetworkService action that resends the event, or null when there is nothing to
+     * resend. A location problem always resends the problem. An order with a positive subject id
+     * resends the answer unless in manager mode, and an order with subject id 0 resends the
+     * problem. For example, an order with subject id 5 in manager mode gives null, and so do an
+     * order with a negative subject id and an event of an unknown type.
+     */
+    private String getRetryAction(EventContent event) {
+        String type = event.getEventType();
+        if (EventSubject.LOCATION_PROBLEM.equals(type)) {
+            return NetworkService.ACTION_SEND_HOTLINE_TASK_PROBLEM;
+        }
+        if (EventSubject.ORDER.equals(type)) {
+            if (event.getSubjectId() > 0) {
+                return isManagerMode ? null : NetworkService.ACTION_SEND_HOTLINE_ANSWER_TO_TASK;
+            }
+            if (event.getSubjectId() == 0) {
+                return NetworkService.ACTION_SEND_HOTLINE_TASK_PROBLEM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given action for the event and marks it as sending. The card is refreshed only
+     * when the same event instance is still in the list, wherever it now stands.
+     */
+    private void retry(EventContent event, String action) {
+        Intent serviceIntent = new Intent(App.getInstance(), NetworkService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(MstConstants.EVENT, event);
+        activity.startService(serviceIntent);
+
+        // Setting the flag before notifying makes the rebind show the schedule icon in place
+        // of the red error icon wherever the error image is visible.
+        event.setSending(true);
+
+        int position = findPosition(event);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the stored copy of the event. An event with a subject id has its execution reset
+     * and stays listed; any other event is dropped from the list and from the view. The list is
+     * touched only when the same event instance is still in it, so no other card is affected.
+     */
+    private void delete(EventContent event) {
+        EventsDataBase.remove(event);
+        int position = findPosition(event);
+        if (event.getSubjectId() > 0) {
+            event.resetExecution();
+            if (position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(position);
-            } else {
-                dataset.remove(position);
-                notifyItemRemoved(position);
-            }
-            dialog.dismiss();
-        });
-
-        dialog.setContentView(sheetView);
-        dialog.show();
-        // The dismiss listener is empty, so dismissing the sheet has no extra effect.
-        dialog.setOnDismissListener(dialog1 -> {
-        });
+            }
+        } else if (position != RecyclerView.NO_POSITION) {
+            dataset.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Gives the index of this very event instance in the current list, or NO_POSITION when the
+     * list is unset or no longer holds it. Instances are compared by reference, because the sheet
+     * acts on the object it captured.
+     */
+    private int findPosition(EventContent event) {
+        if (dataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == event) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -315,17 +380,27 @@
                         bindTaskExecution(event, false);
                         break;
                     default:
-                        // An unrecognised status shows grey text and hides both the executor area
-                        // and the button. Passing true to adjustSendStatus hides the error image
-                        // and disables the sheet.
-                        author.setTextColor(Color.GRAY);
-                        author.setText(activity.getString(R.string.hotline_unknown, event.getAuthor()));
-                        showMerchCommentLayout(false);
-                        showExecuteButton(false);
-                        adjustSendStatus(true, false, imgAuthorError);
+                        bindUnknown(event);
                         break;
                 }
-            }
+            } else {
+                // An event of an unknown type gets the same presentation as an unrecognised
+                // status, so nothing from an earlier bind of this holder stays on the card and
+                // its tap cannot open the sheet.
+                bindUnknown(event);
+            }
+        }
+
+        /**
+         * Shows grey text and hides both the executor area and the button. Passing true to
+         * adjustSendStatus hides the error image and disables the sheet.
+         */
+        private void bindUnknown(final EventContent val) {
+            author.setTextColor(Color.GRAY);
+            author.setText(activity.getString(R.string.hotline_unknown, val.getAuthor()));
+            showMerchCommentLayout(false);
+            showExecuteButton(false);
+            adjustSendStatus(true, false, imgAuthorError);
         }
 
         private void bindMessage(final EventContent val) {
